A watcher attached to a contact, customer or center that has not reached the server yet is still reported as ready to send. The server then either receives a watcher without its related id, or building the JSON fails because the related record has no server id. Such a watcher should be reported as not sendable until its related record has a server id, and building its JSON in that state should leave the related id out instead of failing. Watchers of other classes, and those whose related record no longer exists locally, should stay sendable as today.

A watcher points at its related record by local id, but the server only understands server SIDs, so getJSON loads the contact, customer or center and sends that row's SID. Readiness is a separate question answered by isSendable, which returns true for every watcher. The two do not agree: a watcher can be declared sendable at a moment when getJSON has no usable id for the record it watches.

There are two ways this goes wrong. If the loaded row has a null SID, the assignment to the primitive relatedEntityServerId unboxes it and throws a NullPointerException. If the SID is 0, the final check for a value above zero fails, the related id key is skipped, and the watcher goes out naming a class but no record. The second case is worse in practice, because nothing signals that the link is missing.

I want isSendable to carry the answer, since that is the question the method exists to answer. Guarding only against the null in getJSON would stop the exception but turn the first failure into the second. Throwing from getJSON would make the caller treat an ordinary waiting state as an error. Filling in the local id would be wrong outright, as the server would read it as a SID of some other record.

Both methods need the same lookup, so I move the three-way class check into one private helper, findRelatedEntitySID, and let getJSON and isSendable read its result. It has to keep apart two situations that the present zero merges: no related row to translate, and a row that exists without a server id. I use null for the first and 0 for the second. The lookups still go through the same DAOs with the same local id, so the translation itself does not move, only where it is written.

Take a watcher with the contact class and related_entity_id 5. If contact 5 has SID 120, isSendable gives true and the JSON carries 120, both now and afterwards. If contact 5 has a null SID, today isSendable gives true and getJSON throws; with the helper, isSendable gives false, and a direct call to getJSON completes with the related id key left out. Once the contact receives its SID, the next call to isSendable gives true, because nothing about the waiting state is stored.

The missing row deserves care. If contact 5 is gone locally, waiting will not produce a SID, so holding the watcher back could block it forever. The helper returns null there and isSendable stays true, with the JSON lacking the related id exactly as it does today. A class string outside the three constants, or a null class, also yields null and stays sendable, since its id is never translated anyway. A SID that is zero or negative counts as not yet assigned, which matches the existing above-zero check in getJSON.

Callers will notice that isSendable can now be false and that it reads the database through the session, where before it was a constant. WatcherUtil saves a watcher and then fetches its outbox entries, so the sending is probably driven from that queue. What still has to be checked is that whoever asks isSendable leaves a refused entry queued for a later round and does not discard it; the method name suggests so, but this change depends on it. The extra cost is one load by primary key per question, which I accept.

Tests should pin the distinction for each of the three classes: a row with a positive SID is sendable and its SID appears in the JSON, a row with a null or zero SID is not sendable and the JSON lacks the key without throwing. For a missing row and for an unknown class, they should pin that the watcher stays sendable and the key is absent. One more case should give the related row a SID after a refusal and expect the same watcher to become sendable.

@@ -4,7 +4,8 @@
  * server's JSON, translating the related id between local id and server SID for contacts,
  * customers and centers. getInsertStatement and getUpdateStatement compile raw SQLite statements
  * on the WATCHER table through DataBaseManager. save and remove hand the inherited _save and
- * _remove helpers the session's WatcherDao.
+ * _remove helpers the session's WatcherDao. isSendable holds a watcher back while its related
+ * record exists locally but has no server SID yet.
  */
 package com.garmetix.model;
 
@@ -132,6 +133,34 @@
         return "WATCHER";
     }
 
+    /**
+     * Server SID of the related row. Null when the class is not one of the three constants or the
+     * local row is not found; 0 when the row exists but has no server id yet.
+     */
+    private Long findRelatedEntitySID() {
+        Long relatedEntitySID;
+        if(CONTACTSERVERTABLENAME.equals(getRelated_entity_class())) {
+            // Loads by local id and takes its SID; e.g. related_entity_id 5 pointing at a contact
+            // with SID 120 gives 120.
+            Contact relatedEntity = Garmetix.getDaoSession().getContactDao().load(getRelated_entity_id());
+            if (relatedEntity == null)
+                return null;
+            relatedEntitySID=relatedEntity.getSID();
+        } else if(CUSTOMERSERVERTABLENAME.equals(getRelated_entity_class())) {
+            Customer relatedEntity = Garmetix.getDaoSession().getCustomerDao().load(getRelated_entity_id());
+            if (relatedEntity == null)
+                return null;
+            relatedEntitySID=relatedEntity.getSID();
+        } else if(CENTERSERVERTABLENAME.equals(getRelated_entity_class())) {
+            Center relatedEntity = Garmetix.getDaoSession().getCenterDao().load(getRelated_entity_id());
+            if (relatedEntity == null)
+                return null;
+            relatedEntitySID=relatedEntity.getSID();
+        } else
+            return null;
+        return relatedEntitySID!=null?relatedEntitySID:Long.valueOf(0);
+    }
+
     @Override
     public JSONObject getJSON(Context context) throws JSONException {
         JSONObject jsonWatcher=new JSONObject();
@@ -139,31 +168,16 @@
         jsonWatcher.put(WatcherDao.Properties.Related_entity_class.name,getRelated_entity_class()!=null?getRelated_entity_class():"");
         if(getRaci_role_id()!=null)
             jsonWatcher.put(WatcherDao.Properties.Raci_role_id.name,getRaci_role_id());
-        // Stays 0 when the class is not one of the three constants or the local row is not found.
-        // In that case the related id key is left out of the JSON.
-        long relatedEntityServerId=0;
-        if(getRelated_entity_class()!=null&& getRelated_entity_class().equals(CONTACTSERVERTABLENAME)) {
-            // Loads by local id and takes its SID; e.g. related_entity_id 5 pointing at a contact
-            // with SID 120 sends 120.
-            Contact relatedEntity = Garmetix.getDaoSession().getContactDao().load(getRelated_entity_id());
-            if (relatedEntity != null)
-                relatedEntityServerId=relatedEntity.getSID();
-        } else if(getRelated_entity_class()!=null&& getRelated_entity_class().equals(CUSTOMERSERVERTABLENAME)) {
-            Customer relatedEntity = Garmetix.getDaoSession().getCustomerDao().load(getRelated_entity_id());
-            if (relatedEntity != null)
-                relatedEntityServerId=relatedEntity.getSID();
-        } else if(getRelated_entity_class()!=null&& getRelated_entity_class().equals(CENTERSERVERTABLENAME)) {
-            Center relatedEntity = Garmetix.getDaoSession().getCenterDao().load(getRelated_entity_id());
-            if (relatedEntity != null)
-                relatedEntityServerId=relatedEntity.getSID();
-        }
+        // Null when there is no related row to translate, 0 when that row has no server id yet.
+        // In both cases the related id key is left out of the JSON.
+        Long relatedEntityServerId=findRelatedEntitySID();
         // Both dates are dereferenced without null checks, so a watcher missing either date throws
         // NullPointerException here.
         jsonWatcher.put(WatcherDao.Properties.CreatedAt.name,getCreatedAt().getTime());
         jsonWatcher.put(WatcherDao.Properties.UpdatedAt.name,getUpdatedAt().getTime());
         // The "Id" key carries the server SID, while the local id goes under "AID" below.
         jsonWatcher.put(WatcherDao.Properties.Id.name,getSID());
-        if(relatedEntityServerId>0)
+        if(relatedEntityServerId!=null&&relatedEntityServerId>0)
             jsonWatcher.put(WatcherDao.Properties.Related_entity_id.name,relatedEntityServerId);
         jsonWatcher.put("AID", getId());
         return jsonWatcher;
@@ -324,8 +338,10 @@
 
     @Override
     public boolean isSendable(Context context) {
-        // Every watcher is reported as sendable to the server.
-        return true;
+        // Held back only while the related row exists without a server id. A missing row or an
+        // untranslated class stays sendable, since waiting would not bring an id.
+        Long relatedEntityServerId=findRelatedEntitySID();
+        return relatedEntityServerId==null||relatedEntityServerId>0;
     }
 
 }
